Reversing text with reverseTextSimple damages anything that is not a plain single-unit character. An emoji or other character outside the Basic Multilingual Plane comes back as a swapped, invalid surrogate pair. A letter followed by a combining accent comes back with the accent attached to the wrong letter. The method should reverse what a reader sees as characters, keeping each such unit whole. The current results stay the same for ordinary text like "abc", for an empty string and for null input. Today the output can be malformed text that fails to display or encode.

The method walks input.toCharArray() and puts each char in front of the string built so far, so "abc" becomes "a", then "ba", then "cba". That works only while every char is a whole character on its own. In Java a String is a sequence of UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars, a high surrogate followed by a low surrogate. Reversing char by char turns that pair around, and the result holds a low surrogate followed by a high one. That sequence is not valid UTF-16. It prints as replacement marks, and encoders either reject it or substitute '?'.

Take "a" followed by U+1F600. The input is the three chars 'a', '\uD83D', '\uDE00'. Today the output is '\uDE00', '\uD83D', 'a', which is broken text. The reverse of what a reader sees is the emoji followed by "a", so '\uD83D', '\uDE00', 'a'.

Surrogates are not the only problem. A letter with a combining mark, such as "e\u0301x" (e, combining acute accent, x), shows as two characters: é and x. Char-wise reversal gives "x\u0301e". The accent now sits on the x and the e has lost it. The output is still valid UTF-16, but it is the wrong text. A reader expects "xe\u0301", which shows as x followed by é.

One fix the code suggests is to reverse by code points instead of chars, using codePoints() or Character.charCount. That repairs surrogate pairs but does nothing for combining marks, so it fixes half the problem. Another is StringBuilder.reverse(), which in fact keeps surrogate pairs in order, but it also treats each combining mark as a separate unit. The standard library already knows where user-perceived characters begin and end: java.text.BreakIterator.getCharacterInstance() reports those boundaries, and its segments keep a base letter together with its combining marks and never split a surrogate pair. Walking those boundaries from last to first and appending each segment gives the reversal a reader expects. It needs one new import and no other dependency.

The new body builds the result in a StringBuilder sized to the input length. It sets the input as the iterator's text, takes last() as the end of the final segment, and steps backwards with previous() until it returns BreakIterator.DONE. Each step appends input from start to end, and that start becomes the end of the next segment. The loop also drops the repeated string concatenation, which copied the whole partial result once per char. That copying was a side issue, though, not the reason for the change.

The documented edge cases have to hold. For an empty string, last() returns 0 and the first previous() returns DONE, so the loop never runs and the method returns "", as before. For null, the documented result is a NullPointerException. I create the StringBuilder with input.length() before touching the iterator, so the exception comes from the same kind of dereference as before and does not depend on how BreakIterator.setText treats null. For plain ASCII every char is its own segment, so "abc" has boundaries 0, 1, 2, 3. The loop appends "c", then "b", then "a", and returns "cba", exactly as the current code does. Strings made only of simple characters therefore reverse the same way as today. Only text with surrogate pairs or combining sequences changes, and in those cases the old output was wrong.

getCharacterInstance() uses the default locale, but character boundaries do not depend on locale in practice. Newer JDKs follow the full extended grapheme cluster rules, so sequences such as emoji with skin-tone modifiers also stay whole there. Older JDKs still keep surrogate pairs and combining marks together, which covers the cases I am fixing. I do not need the more exact rules for this change.

Some comments become false and must be mended. The method's Javadoc says it prepends each char and uses "a", "ba", "cba" to show it. That describes the mechanism I am replacing, so the comment should describe the result instead. It should keep the "abc" example, the empty-string result and the NullPointerException, and say that combining sequences and surrogate pairs stay intact. The class header says only that one helper "reverses text". I make it say the reversal works on user-perceived characters, so the summary matches the method. The method name and signature stay the same, so any caller keeps compiling and keeps getting the same result for the inputs that already worked.

A test should fix the behaviour in place. "abc" gives "cba", "" gives "", and null throws NullPointerException, the three cases that must not move. "a\uD83D\uDE00" gives "\uD83D\uDE00a", with no lone surrogate anywhere in the result. "e\u0301x" gives "xe\u0301". A string of two emoji, "\uD83D\uDE00\uD83D\uDE01", gives "\uD83D\uDE01\uD83D\uDE00", which checks that several multi-unit segments in a row come out in reverse order and each stays whole. Reversing any of these results a second time should give back the original input. That round trip is a useful extra check, though the old code also passes it for the emoji cases.

Nothing else in the file needs to change for this. The other helpers do not call reverseTextSimple, so the new import and the rewritten method body are the whole fix, along with the two comment updates.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers: one makes a directory, one prints strings from JSON text, one prints a string
- * set, and one reverses text.
+ * set, and one reverses text one user-perceived character at a time.
  */
 package app.tools2;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -81,14 +82,23 @@
     }
 
     /**
-     * Prepends each char to the running result, so "abc" builds "a", "ba", "cba". An empty input
-     * returns "", and a null input throws NullPointerException.
+     * Reverses the order of user-perceived characters, so "abc" returns "cba", while a letter
+     * with its combining marks, or a character stored as a surrogate pair, stays intact and in
+     * its own order. An empty input returns "", and a null input throws NullPointerException.
      */
     String reverseTextSimple(String input) {
-        String reversedString = "";
-        for (char c : input.toCharArray()) {
-            reversedString = c + reversedString;
+        StringBuilder reversed = new StringBuilder(input.length());
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(input);
+
+        int end = boundaries.last();
+        int start = boundaries.previous();
+        while (start != BreakIterator.DONE) {
+            reversed.append(input, start, end);
+            end = start;
+            start = boundaries.previous();
         }
-        return reversedString;
+        return reversed.toString();
     }
 }
